Menu items can be added to the registry but never taken out, so an entry that no longer applies stays on screen for the registry's lifetime. Allow a single item to be removed, and tell the caller whether it was there. The remaining items must keep their order, and a summary's group must keep its place even when emptied.

The registry holds the same items twice, once in itemsByGroup and once in the flat items list that getCount and getItem read. The only code that brings the two into line is the clear-and-addAll loop at the end of insertItem, so today the display list is refreshed only when something is added. Nothing there lets a caller withdraw an entry. Removal has to touch both structures: if an item left only the flat list, the next addition would rebuild from the groups and bring it back.

I therefore move the rebuild loop into its own private method and have both addition and removal call it. Deleting from the flat list directly would also work, but it would create a second way of keeping the two in step, and the cost of one linear rebuild is already accepted for additions. To find the item I walk the groups instead of looking one up by getSummary, because a summary that has changed since the item was added would point at the wrong group. A component already holds its registry as a MenuRegistryImpl and calls addItem on it, so a public method on the class is reachable without widening the MenuRegistry interface, which other implementers probably share.

Take b and a under summary X, with orders 1 and 2, and c under Y. The flat list is b, a, c and the count is 3, and at present it can only grow. With the new method, removing a returns true and leaves b, c. Removing a again returns false and rebuilds nothing. If b goes too, X stays in the map as an empty list that contributes nothing to the flat list, so adding a back puts it ahead of c. Dropping the empty group would send X to the end and break the rule that groups follow the order in which their summary was first seen.

List.remove matches by equals and takes one occurrence, so an item added twice needs two removals. Tests should pin the middle removal, the unknown item, the emptied and refilled group, and an addition after a removal that must not resurrect the removed item. The new methods carry no AppMethodBeat calls, since those ids are probably allocated across the whole program and I should not invent any. The header comment says the flat list is rebuilt on each addition, so it needs to mention removal as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps menu items in display order with a LinkedHashMap from summary to its group and a flat list
- * rebuilt from all groups on each addition. Groups follow the order in which their summary was
- * first seen, items within a group are sorted by ascending order, and getCount and getItem read
+ * rebuilt from all groups on each addition or removal. Groups follow the order in which their summary
+ * was first seen, items within a group are sorted by ascending order, and getCount and getItem read
  * only the flat list.
  */
 package com.cytavel.android.bos.evehicle.lib.common.component.menu.impl;
@@ -69,12 +69,34 @@
         return result;
       }
     });
-    // Rebuilding the flat list costs O(n) per addition but keeps it consistent with the groups.
+    rebuildItems();
+    AppMethodBeat.o(100904);
+  }
+  
+  // Rebuilding the flat list costs O(n) per change but keeps it consistent with the groups.
+  private void rebuildItems()
+  {
     this.items.clear();
     for (List<MenuItem> groupItems : this.itemsByGroup.values()) {
       this.items.addAll(groupItems);
     }
-    AppMethodBeat.o(100904);
+  }
+  
+  /**
+   * Removes one occurrence of the item and returns whether it was present. An emptied group stays
+   * in the map, so items added later under its summary return to the same place.
+   */
+  public boolean removeItem(MenuItem item)
+  {
+    // All groups are searched because the item's summary may have changed since it was added.
+    for (List<MenuItem> group : this.itemsByGroup.values()) {
+      if (group.remove(item))
+      {
+        rebuildItems();
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
